The ad banner pops in abruptly. It takes no space until an ad arrives, then claims its full height in a single layout pass, so everything below it jumps while the user may be reading or about to tap. We want a banner that is already on screen to open smoothly from nothing to full height over a fraction of a second. An ad that replaces another in a showing banner must not replay the motion. A banner filled before it is on screen should appear at full height straight away, and one taken off screen midway must not come back partly open.

The banner hides itself once its views are bound, through setVisibility(GONE) in hide(), and setAd finishes with registerAd(ad) followed by setVisibility(VISIBLE). A gone view takes no room in its parent, so that last call is the whole transition: one layout pass without the banner, the next with all of it. Ads normally arrive some time after the screen is up, so the jump probably lands while the user is already looking at the content or reaching for it.

Take a banner that measures 120 pixels tall. Today its contribution to the parent goes from 0 to 120 between two consecutive layout passes, and whatever sits beneath it moves by 120 pixels at once. I want the same start and end with steps in between: 0 at the first pass, 60 when the reveal is half open, and 120 when it finishes. At 250 milliseconds with the platform's default easing, which is symmetric, the half-open point falls at about 125 milliseconds.

The obvious way is to animate the height in the layout params, but that needs the target height beforehand. A banner that has been gone since it was built has no laid-out size to read, so I would have to measure it by hand against a guessed parent width, and then restore the original layout params afterwards. Scaling in onMeasure avoids both. The superclass measures with the parent's real constraints, and I report only a fraction of the resulting height. The children keep their full measured size, so text does not rewrap as the banner opens. The lower part simply stays outside the banner's bounds until there is room, which relies on the parent clipping its children, the platform default.

A fade would be simpler still, but it does not solve the problem: a transparent banner takes its full 120 pixels immediately, so the jump remains. The height is the part that has to move. I leave alpha alone for that reason.

The fraction rests at 1, and onMeasure touches nothing at that value, so outside a reveal the banner measures exactly as its superclass says. While the fraction is below 1 the height is rounded: a 75-pixel banner at one half reports 38. The width keeps its measured state bits, because only the height is being altered. Each animator step stores the new fraction and calls requestLayout, which costs a layout pass per frame for a quarter of a second. That is acceptable for a small banner shown this way once in a while.

Replacement ads need care, since setAd can run many times on one instance. If the banner is already VISIBLE, reveal() returns at once, so a second ad does not collapse and reopen it, and one that arrives midway leaves the running animation alone. If the host has hidden the banner and a new ad then comes in, the banner opens again from zero. A previous animator could still be running in that case, so I end it before starting another; otherwise two of them would write the same fraction.

The other case is a banner filled before it is attached, which is possible because callers can build one from just a Context. There is nothing on screen to push around then, and an animation could be partly or wholly over by the time the view appears. A null window token tells me the view is not attached, and in that case it becomes visible at full height, as it does today. Leaving the window midway also has to be handled: ending the animator in onDetachedFromWindow delivers its final value, so the fraction returns to 1 and a reattached banner is whole.

The order around registerAd stays put: the ad is registered while the banner is still hidden, and visibility changes afterwards. The visibility flag still reads VISIBLE as soon as setAd returns, so a caller checking it gets the same answer. What a caller can notice is that the height is smaller than final for a short time after the first ad on an attached banner. If the ad library judges an impression by visible area, it would reach that area slightly later; that should be checked on a device.

A test should attach the banner to a window, deliver an ad, and check that the height starts at 0 and ends at the unscaled measured height. It should also check that a second ad leaves a fully open banner at full height, that an ad set before attachment gives full height on the first layout, and that detaching midway and reattaching gives the full height too. The half-open value is easiest to pin by driving the fraction directly rather than by waiting on the clock.

@@ -1,11 +1,13 @@
 /*
  * Native-ad banner that stays hidden until an ad arrives, then fills in its icon and
- * call-to-action and becomes visible. As a BaroContract.View, getAssetBinder tells the ad SDK
+ * call-to-action and becomes visible, growing to its full height if it is already on screen.
+ * As a BaroContract.View, getAssetBinder tells the ad SDK
  * which child ids hold each asset. setAd registers the ad with a NativeAdView placed inside
  * vGroupNativeAdFrame.
  */
 package com.miletix.ui.home.control;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 
   com.zenvitec.baro.nativead.NativeAdView nativeAdView;
 
+  private static final long REVEAL_DURATION_MS = 250L;
+
+  // Share of the measured height reported to the parent: 0 is closed, 1 is fully open.
+  private float revealFraction = 1f;
+  private ValueAnimator revealAnimator;
+
   public BannerAdView(Context context) {
     super(context);
   }
@@ -42,6 +50,22 @@
   @AfterViews
   void hide() {
     setVisibility(GONE);
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // Children keep their full size during the reveal, so their text does not rewrap.
+    if (revealFraction < 1f) {
+      setMeasuredDimension(getMeasuredWidthAndState(),
+              Math.round(getMeasuredHeight() * revealFraction));
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    endReveal();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -83,6 +107,45 @@
     }
 
     nativeAdView.registerAd(ad);
+    reveal();
+  }
+
+  private void reveal() {
+    // A later ad in a showing banner must not replay the animation.
+    if (getVisibility() == VISIBLE) {
+      return;
+    }
+    endReveal();
+
+    // Off screen there is nothing to push around, so the banner opens at full height.
+    if (getWindowToken() == null) {
+      setVisibility(VISIBLE);
+      return;
+    }
+
+    setRevealFraction(0f);
     setVisibility(VISIBLE);
+    revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+    revealAnimator.setDuration(REVEAL_DURATION_MS);
+    revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        setRevealFraction((Float) animation.getAnimatedValue());
+      }
+    });
+    revealAnimator.start();
+  }
+
+  private void endReveal() {
+    // Ending the animator delivers its last value, which leaves the banner fully open.
+    if (revealAnimator != null) {
+      revealAnimator.end();
+      revealAnimator = null;
+    }
+  }
+
+  private void setRevealFraction(float fraction) {
+    revealFraction = fraction;
+    requestLayout();
   }
 }
